Listeners registered with the app-level option stay in the session manager for its whole lifetime, and are called on every later settings refresh. There is no way to unregister one, so a component that goes away keeps receiving refresh callbacks and cannot be collected. Callers need a way to stop a registered listener, whether it was added as recurring or one-shot, from being notified again.

Today `addListener` posts a runnable to `mainHandler`. That runnable appends the listener to `deferredListeners` when `appLevel` is true. Otherwise it either calls the listener at once, if `isPaused()` is already true, or parks it in `pendingListeners`. Each drain clears `pendingListeners` after notifying it, but it never clears `deferredListeners`. Nothing else in the class touches those lists, so a recurring listener lives as long as the manager. The manager also re-arms itself through `scheduleRetry` after every response except an HTTP 403 error, so that listener keeps firing every refresh interval. For a long-lived object that is a leak and a source of callbacks into components that no longer expect them.

I want a public `removeListener(ResponseListener)` next to `addListener`. It should not touch the lists directly from the calling thread. The lists are only ever read and mutated inside runnables posted to `mainHandler`, so the removal should be posted the same way and under the same `synchronized` and `mainHandler != null` guard. Because the handler runs tasks in order, an add followed by a remove from the same thread resolves in that order. A listener that removes itself from inside its own `onResponse` during a drain also does not disturb the running loop, because the removal runs only after the drain runnable has finished. That is why I don't switch the drain loops to iterate over copies: nothing mutates the lists mid-iteration once removal is posted.

The removal clears the listener from both lists. The caller may not remember which mode it registered with, and a one-shot listener still waiting in `pendingListeners` should be cancellable too. I use `removeAll(Collections.singleton(listener))` rather than `remove(listener)`. `addListener` does not prevent registering the same instance twice, and a single `remove` would leave one copy behind. That needs an import of `java.util.Collections`. Removing a listener that was never added, or one that already fired and was dropped from `pendingListeners`, is a harmless no-op.

An example: registering listener L twice with `appLevel` true leaves `deferredListeners` as [L, L]. Today every drain then calls L twice, forever. With the new method, calling `removeListener(L)` leaves both lists empty, so later drains call nothing. If L was instead added with `appLevel` false before the first response, `pendingListeners` holds [L]. Removing it before the response arrives means the next drain no longer notifies L. If `addListener(L, false)` runs while `isPaused()` is true, L is called immediately and never stored, so a later removal changes nothing.

Existing callers such as the init task's `addListener(..., true)` keep working unchanged, since `addListener` and the drain logic stay as they are. A test should pin down several cases on a main looper: a removed recurring listener is not called on the next drain, a duplicate registration is fully removed, a pending one-shot listener removed before the response is not called, and an add followed immediately by a remove ends with no registration.

@@ -9,6 +9,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -274,6 +275,24 @@
                     } else if (!appLevel) {
                         pendingListeners.add(listener);
                     }
+                }
+            });
+        }
+    }
+
+    /// Unregisters a listener added with {@link #addListener(ResponseListener, boolean)}
+    ///
+    /// The removal is applied on the main thread after any previously posted registrations,
+    /// and clears every registration of the listener, whether recurring or for the next refresh only.
+    ///
+    /// @param listener callback that should no longer be notified.
+    public synchronized void removeListener(ResponseListener listener) {
+        if (mainHandler != null) {
+            mainHandler.post(new SafeRunnable() {
+                @Override
+                public void safeRun() {
+                    pendingListeners.removeAll(Collections.singleton(listener));
+                    deferredListeners.removeAll(Collections.singleton(listener));
                 }
             });
         }
